The HTTPS sender can go through a proxy that asks for a user name and password, but it can only offer plain credentials. Many corporate proxies, especially Windows ones, accept only NTLM and need a domain account. With such a proxy every send fails with a 407 status, and there is no way to configure it. Callers need a way to give a domain and, optionally, a workstation name for the proxy account. Existing callers of both constructors must behave exactly as they do today.

Today, when useHttpProxy is set, send points the builder at the proxy host and port. If proxyUserName is not null, it registers one UsernamePasswordCredentials in a BasicCredentialsProvider, scoped to that host and port. Those credentials work for proxies that challenge with Basic or Digest. HttpClient's NTLM scheme rejects anything that is not an NTCredentials, though, so a proxy that offers only NTLM never receives an answer to its challenge.

In that case HttpClient returns the proxy's 407 as the response. The existing status check then turns it into an exception reading "HTTP status 407 from " followed by the target url. That message says nothing about the real cause, which is that the credential type cannot carry a domain. No constructor or field accepts a domain or a workstation, so there is nothing a caller could set to fix it.

The file's header comment even says "a proxy with basic credentials", so the limit is a property of the design, not an oversight in one line. What is missing is a way to describe an NTLM account and a rule for choosing the right credential class from the configuration.

I want two new optional settings, the proxy account's domain and the workstation name that NTLM reports. They get their own constructor, which takes the five existing arguments plus these two. The five-argument constructor then delegates to it with null for both, so every current caller builds exactly the same object as before. TxMessenger uses both the one-argument and the five-argument forms, and neither needs to change. The one-argument constructor is untouched, so its proxy fields remain unset as today.

An alternative is to parse a "DOMAIN\user" form out of proxyUserName and derive the domain from it. I do not want that. Today a user name containing a backslash reaches UsernamePasswordCredentials literally, and some Basic proxies expect exactly that string. Splitting it would silently change what those callers send. Explicit parameters keep the old meaning of proxyUserName intact.

Another alternative is to register both credential kinds in the provider. But BasicCredentialsProvider holds one Credentials per AuthScope, and our scope is the proxy host and port regardless of scheme, so one object has to serve every scheme. I let the presence of a domain decide which object that is.

The choice moves into a small private method, createProxyCredentials. If proxyDomain is non-null and non-empty, it returns new NTCredentials(proxyUserName, proxyPassword, proxyWorkstation, proxyDomain). Otherwise it returns the same UsernamePasswordCredentials as now. Treating an empty domain like a missing one matters for callers that read the value from a configuration file where a blank entry is common. A blank domain should not switch a working Basic setup over to NTCredentials.

NTCredentials also answer Basic and Digest challenges. HttpClient builds the principal name with the domain in front, so a proxy offering both schemes still gets a usable answer. I note this in the method's comment rather than assuming NTLM is the only scheme in play.

The workstation may be null. NTCredentials stores whatever it is given, and HttpClient then sends no host name in the NTLM messages. I leave it null by default rather than looking up the local host name, because that lookup can throw and can stall on broken resolvers, and it would add a new failure path to every send.

The outer condition stays as it is: credentials are registered only when proxyUserName is not null. A domain without a user name therefore still means an unauthenticated proxy, which matches the comment in send. The NTLM handshake needs two round trips on one connection. HttpClient keeps the connection for the duration of a single execute, so building a fresh client per send, as the class already does, is no obstacle.

Take an example with proxy "proxy.internal", port 8080, user "svc-pay", some password, domain "CORP", and a proxy that offers only NTLM. With the present lines the five-argument constructor is the only option, and the domain cannot be passed at all. The provider holds UsernamePasswordCredentials("svc-pay", password), NTLM refuses them, and send throws "HTTP status 407 from " plus the url. With the new lines the seven-argument constructor stores "CORP", createProxyCredentials yields NTCredentials for svc-pay in CORP, and the handshake can complete so the post goes through.

With the five-argument constructor and a Basic proxy, both the old and the new lines produce UsernamePasswordCredentials("svc-pay", password). The request is identical.

Beyond the new constructor and fields, a few more things have to change. There are two new imports, Credentials and NTCredentials from org.apache.http.auth. The header comment needs to mention NTLM, and the comment on the proxy fields has to stop saying that only the five-argument constructor sets them, since that becomes false. Each new field gets a short comment explaining when it is read.

A test should check three things. The five-argument constructor still yields UsernamePasswordCredentials. A non-empty domain yields NTCredentials carrying the given user, domain and workstation. An empty domain falls back to the plain kind. Ideally it also runs a send through a local stub proxy that issues an NTLM challenge and confirms the exchange gets past the 407.

@@ -1,6 +1,6 @@
 /*
  * Sends form fields by HTTPS POST through Apache HttpClient, optionally through a proxy with basic
- * credentials. Each send builds a fresh client from the inherited flags. It chooses either the
+ * or NTLM credentials. Each send builds a fresh client from the inherited flags. It chooses either the
  * JVM's default TLS context or SecurityContext's, and either the standard host name check or a
  * no-op one. It then posts the pairs as a UTF-8 form and closes the response and the client before
  * returning the body.
@@ -15,6 +15,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -37,8 +39,9 @@
 public class HttpsConnectionByHttpClient extends HttpsConnection
 {
 	/**
-	 * Only the five-argument constructor sets the four proxy fields, and they are read only when
-	 * useHttpProxy is true.
+	 * The five- and seven-argument constructors set the proxy fields, and they are read only when
+	 * useHttpProxy is true. proxyDomain and proxyWorkstation stay null unless the seven-argument
+	 * constructor is used.
 	 */
 	private String proxyHostname;
 
@@ -48,6 +51,17 @@
 
 	private String proxyPassword;
 
+	/**
+	 * Windows domain of the proxy account. When it is set and not empty, the proxy credentials are
+	 * NTLM credentials instead of a plain user name and password.
+	 */
+	private String proxyDomain;
+
+	/**
+	 * Host name that NTLM reports as the requesting workstation; may be null.
+	 */
+	private String proxyWorkstation;
+
 	public HttpsConnectionByHttpClient(String url)
 	{
 		super(url);
@@ -55,11 +69,23 @@
 
 	public HttpsConnectionByHttpClient(String url, String proxyHostname, int proxyPort, String proxyUserName, String proxyPassword)
 	{
+		this(url, proxyHostname, proxyPort, proxyUserName, proxyPassword, null, null);
+	}
+
+	/**
+	 * Sets up a proxy whose account belongs to a Windows domain, as proxies that accept only NTLM
+	 * require. An empty or null domain gives the same plain credentials as the five-argument
+	 * constructor. The workstation may be null.
+	 */
+	public HttpsConnectionByHttpClient(String url, String proxyHostname, int proxyPort, String proxyUserName, String proxyPassword, String proxyDomain, String proxyWorkstation)
+	{
 		super(url);
 		this.proxyHostname = proxyHostname;
 		this.proxyPort = proxyPort;
 		this.proxyUserName = proxyUserName;
 		this.proxyPassword = proxyPassword;
+		this.proxyDomain = proxyDomain;
+		this.proxyWorkstation = proxyWorkstation;
 	}
 
 	/**
@@ -81,7 +107,7 @@
 			if (proxyUserName != null)
 			{
 				BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-				credentials.setCredentials(new AuthScope(proxyHostname, proxyPort), new UsernamePasswordCredentials(proxyUserName, proxyPassword));
+				credentials.setCredentials(new AuthScope(proxyHostname, proxyPort), createProxyCredentials());
 				builder.setDefaultCredentialsProvider(credentials);
 			}
 		}
@@ -119,4 +145,18 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Builds the proxy credentials. With a domain, NTCredentials let HttpClient answer an NTLM
+	 * challenge, and a Basic challenge then carries the user name with the domain in front.
+	 * Without a domain the plain user name and password are used, as before.
+	 */
+	private Credentials createProxyCredentials()
+	{
+		if (proxyDomain != null && proxyDomain.length() > 0)
+		{
+			return new NTCredentials(proxyUserName, proxyPassword, proxyWorkstation, proxyDomain);
+		}
+		return new UsernamePasswordCredentials(proxyUserName, proxyPassword);
+	}
 }
